The expanded and selected flags of a wifi log row are worked out separately in the full bind and in the payload bind. If only one of them is changed, a row's state would depend on how it was last bound. Keep that rule in one place, with no change in behaviour.

Both bindItem and bindItemWithPayloads set the expanded flag from selection != IdleState and the selected flag from selectedItems.contains(data). The two statements are identical in each method. Nothing ties them together, so a later change to the selection rule has to be made twice. If one place is missed, a row refreshed through a payload would disagree with the same row after a full bind, and that kind of fault is hard to spot on screen.

I move the two setter calls into a private method, bindSelectionState, which takes the typed binding and the entry. Both bind paths call it. The other obvious option is to have bindItem call bindItemWithPayloads with an empty list. I prefer not to do that, because it would repeat the casts and make a full bind look like a payload refresh. The helper also gives the pair of flags a name and a natural place for a comment saying who shares it.

The setEnabled call stays in bindItem only. It depends on wifiSecurityResult and not on the selection, and the payload path does not set it today, so including it in the helper would widen what a payload bind does. In bindItemWithPayloads the two casts become the arguments of the call. The holder is still cast before the item, so a wrong type fails in the same order as now. The signatures of both overrides stay as they are, and the helper is private, so WifiLogFragment and WifiLogClickAction need no change.

Take selection as IdleState and a selectedItems list that contains the entry. Both paths call setExpanded(false) and setSelected(true) now, and they still do so through the helper. With any other mode and an empty list, both give setExpanded(true) and setSelected(false). A test should bind the same entry through each path for these two cases and check that the flags match.

@@ -46,8 +46,7 @@
         val onDeleteClick = CallbackRunner(this, 2, data)
         BindingAdapters.setOnClick(binding.btnDelete, onDeleteClick)
 
-        binding.setExpanded(selection != IdleState)
-        binding.setSelected(selectedItems.contains(data))
+        bindSelectionState(binding, data)
         // Enabled only when the result is exactly "SAFE"; any other text, including a different
         // case, disables the row.
         binding.setEnabled(data.wifiSecurityResult == "SAFE")
@@ -61,9 +60,14 @@
     }
 
     override fun bindItemWithPayloads(holder: DataBindingBase, item: Any?, payloads: List<Any?>) {
-        val binding = holder as BooleanStateBinding
-        val data = item as WifiScanLogDB
+        bindSelectionState(holder as BooleanStateBinding, item as WifiScanLogDB)
+    }
 
+    /**
+     * Sets the flags that depend on the selection. Shared by the full bind and the payload bind,
+     * so that a row looks the same whichever of them ran last.
+     */
+    private fun bindSelectionState(binding: BooleanStateBinding, data: WifiScanLogDB) {
         binding.setExpanded(selection != IdleState)
         binding.setSelected(selectedItems.contains(data))
     }
